When a screen test goes wrong, this helper reports it badly. Every wait that runs out fails with the same bare "timed out waiting". That message does not say which page, list or condition was awaited, or how long the wait ran. A bad pager position only surfaces after the full five seconds. A missing stub directory or a busy port surfaces as whatever the server start happens to throw. A page that is not a list fails with a bare cast error. Each of these failures should say what was expected and why it was not met, so the failing test can be fixed without a debugger.

The helper does four things for the screen tests: it starts the content server stand-in once, it drives the main looper until a probe holds, it fetches a pager's page fragment, and it fetches the list on a page. In each of these, the failure path carries almost no information. `waitFor` ends with `fail("timed out waiting")` whatever it was waiting for. `page` and `list` both go through it, so a test that breaks on the first tab of the videos pager and one that breaks on the weapon list give identical messages.

My main move is to let the wait name its subject. I keep `waitFor(BooleanSupplier)` with its exact signature, because many tests call it with just a lambda, such as the picture drawable and body text checks. It delegates to a new two-argument form that takes a short description. The timeout message then becomes "timed out after N ms waiting for …" with the real elapsed time, measured from a recorded start. Plain callers get "condition" as the description, so their message changes text but still fails the same way at the same deadline. I considered passing the description through an assertion message parameter in the probe instead, but the probe is a `BooleanSupplier` and cannot carry text. A second overload is the smallest shape that leaves every existing call compiling. While there, I fix the interruption path. It currently swallows the interrupt flag and wraps the exception with no text. It should restore the flag and say what was being awaited.

In `page`, `setCurrentItem` is called with whatever position the test passes. If the adapter has fewer pages, the pager clamps silently. The tag `android:switcher:<id>:<position>` then never appears, and the test sits out the whole five seconds before failing with the bare message. I check the position up front against `pager.getAdapter().getCount()`. A missing adapter or an out-of-range position fails at once, with the position and the count in the message. For example, asking for position 5 on a four-page pager today waits five seconds and says "timed out waiting". With the check it fails immediately with "pager has 4 pages, no page 5". The wait that remains names the page position and the tag, so a page that exists but never builds its view is identifiable too.

In `list`, the page's view is cast straight to `ListView`. A test pointing at the map page, whose view is a `WebView`, would get a `ClassCastException` naming two classes but not the page. I check with `instanceof` first and fail with the position and the actual class name. `page` only returns once `getView()` is non-null, so the check never sees null. I hold the view as `Object` so the change needs no new import. The row wait also gets a description naming the page position.

`startMain` has two silent failure modes. The stub directory is a relative `File("stubs")`, resolved against the working directory. If a test runs from elsewhere, the server probably starts but answers nothing, or throws something unhelpful. I check `isDirectory()` first and throw an `IOException` naming the absolute path. The port comes from `base.getPort()`, which is -1 when `api_base` carries no explicit port. Binding to that would fail obscurely, so I fail clearly with the configured base. Finally, `ContentServer.start` probably declares `IOException`, since that is the only checked exception `startMain` can otherwise raise. I wrap it with the port and base, keeping the cause, so a port already in use reads as such.

None of this changes what succeeds. The same server starts on the same port from the same directory. The deadline stays five seconds and the poll interval stays 10 ms. `page` and `list` return the same objects. `startMain` still declares `IOException`, so the callers that invoke it without handling stay as they are.

A test worth pinning down would ask `page` for a position past the adapter's count and assert it fails quickly with a message naming the count. Another would call `list` on a page whose view is not a list and check that the message names the view's class.

@@ -30,42 +30,74 @@
     public static MainActivity startMain() throws IOException {
         if (server == null) {
             URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base));
-            server = ContentServer.start(base.getPort(), new File("stubs"));
+            if (base.getPort() == -1) {
+                fail("api_base " + base + " names no port for the content server stand-in");
+            }
+            File stubs = new File("stubs");
+            if (!stubs.isDirectory()) {
+                throw new IOException("stub directory " + stubs.getAbsolutePath()
+                        + " not found; it is resolved against the working directory");
+            }
+            try {
+                server = ContentServer.start(base.getPort(), stubs);
+            } catch (IOException e) {
+                throw new IOException("could not start the content server on port " + base.getPort()
+                        + " (api_base " + base + ")", e);
+            }
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Runs the main looper until the probe holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier probe) {
-        long deadline = System.nanoTime() + 5_000_000_000L;
+        waitFor("condition", probe);
+    }
+
+    /** As waitFor(probe), naming what was awaited when it times out. */
+    public static void waitFor(String what, BooleanSupplier probe) {
+        long start = System.nanoTime();
+        long deadline = start + 5_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (probe.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** The fragment at a pager position, once the pager has made it. */
     public static Fragment page(FragmentManager fm, ViewPager pager, int position) {
+        if (pager.getAdapter() == null) {
+            fail("pager has no adapter, so no page " + position);
+        }
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("pager has " + count + " pages, no page " + position);
+        }
         pager.setCurrentItem(position);
         String tag = "android:switcher:" + pager.getId() + ":" + position;
-        waitFor(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
+        waitFor("page " + position + " (" + tag + ") to show its view",
+                () -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
         return fm.findFragmentByTag(tag);
     }
 
     /** The list on a pager's page, once it shows rows. */
     public static ListView list(FragmentManager fm, ViewPager pager, int position) {
-        ListView list = (ListView) page(fm, pager, position).getView();
-        waitFor(() -> list.getChildCount() > 0);
+        Object view = page(fm, pager, position).getView();
+        if (!(view instanceof ListView)) {
+            fail("page " + position + " shows a " + view.getClass().getName() + ", not a ListView");
+        }
+        ListView list = (ListView) view;
+        waitFor("rows in the list on page " + position, () -> list.getChildCount() > 0);
         return list;
     }
 }
